A group entry nests the entries of its members, and a member can be a group in turn. Today the entry only hands out its own emails, phones and in-app targets and its direct members, so code in this package that wants to reach everybody in a group has to walk the nest itself. Let such code ask, for any entry, for the innermost entries below it and for their emails, phones and in-app targets. An entry whose people API id turns up again should count only once. Existing getters must keep returning what they return now.

The class is a plain holder. Its opening comment says that groupMembers holds items of the same type, so a group entry nests the entries of its members. The getters return the stored values as they are: getOrderedEmails returns orderedEmails, getOrderedPhones returns orderedPhones, getOrderedIants returns orderedIants, and getGroupMembers returns the direct members. Nothing beside those getters looks further down than one level.

That leaves a gap exactly where the type is most particular. Because a member is a full entry and can carry members too, "the emails of this group" is a question about a tree, while the present getter answers only for its root. Anyone who needs the tree's answer has to write the descent, decide what to do with a person who sits in two subgroups, and repeat that for phones and for in-app targets.

The item is the right home for this, since the nesting is its own shape. I want one walk that yields the entries at the ends of the nest, and three small collectors that read one kind of contact field from those entries. Keeping the walk in one method means the three collectors cannot disagree about who belongs to the group or in which order the people come.

I considered widening the existing getters so that a group's getOrderedEmails would include its members' emails. That would change what present callers receive, and it would blur a group's own address with the addresses of its people. The getters therefore keep their bodies, and the wider question gets its own methods, placed next to the getter each one extends.

The other choice is between instance methods and static ones. Code in this package probably holds an entry as PeopleApiLoaderItem, the type that getGroupMembers hands out, and an instance method declared only here would force a cast. A package-private static method that takes a PeopleApiLoaderItem needs no cast and works on the group and on any of its members alike. It also calls only getters that this class already overrides from that type. The cost is a slightly longer call, which I accept.

The walk goes depth first in list order. A member that has members of its own is replaced by them, and a member with an empty list is an end and is taken. A subgroup's own emails and phones are therefore left out of the result, because the subgroup is represented by its people. I say so in the comment, since a reader could reasonably expect the opposite.

There is one honest limit. A subgroup whose members were never loaded looks the same to this walk as a person, because both have an empty member list. It is then taken as an end and its own contact fields are used. I think that is better than dropping it silently, since its own address is the only way left to reach it, and I do not want to guess at the meaning of result type numbers to separate the two cases.

Repeats need a rule, because the same person can plausibly sit directly in a group and again in a subgroup. The people API id is the natural key, so the walk remembers the ids it has taken and skips a later end with the same id. The first one met wins. The id can be null, though, and two entries without an id may well be two different people, so an entry without one is always kept. I do not compare whole entries or LoaderField values, because that would rest on how those types define equality, which I would have to check first.

A concrete case shows the difference. Take a group whose members are A, with id "a" and emails a1 and a2, and a subgroup S that holds B, with id "b" and email b1, followed by A again. Today getGroupMembers on the group gives A and S, and getOrderedEmails gives only whatever the group itself was built with. With the new methods the innermost entries are A and B, since the second A is skipped on its id, and the collected emails are a1, a2, b1. If neither copy of A had an id, the entries would be A, B, A and the emails a1, a2, b1, a1, a2.

The second case is a single person with email p1 and no members. The getter still gives p1, while the new email collector gives an empty list, because the walk begins at the members and never takes the item it was handed. I prefer that to returning the person itself: the question is about what lies below an entry, and a caller who wants the entry's own fields already has the getters. The comments state it, so nobody has to find it out by trial.

An address shared by two different people comes out twice, once for each. Emails and phones are lists of LoaderField with a meaningful order, and merging them would hide that two people carry the same address. A caller who sends something can remove repeats with a rule that suits it. Within one entry the order stays that of its list, and entries follow each other in the order of the walk.

Recursion is safe here. The entry is immutable and receives its members when it is constructed, so a member has to exist before the group that holds it and no entry can end up inside itself. The depth of the calls equals the depth of the nest, which is probably small. Each call walks afresh and builds a new ImmutableList. I keep nothing on the item, so an entry that is never asked pays nothing for this.

Around the new methods little has to change. The imports gain the java.util collections that the walk and the collectors fill before copying into an ImmutableList. The opening comment gains a short paragraph on the new methods, and the comment on getGroupMembers should say that it covers direct members only, now that there is something to contrast it with. TargetUtil fills entries through the builder, and PeopleApiLoaderItem creates that builder; neither has to do anything differently.

Tests should pin the rules rather than the mechanics. One builds the nested group above and expects A then B, and a1, a2, b1 in that order, with matching checks for phones and in-app targets. One gives two members a null id and expects both to remain. One checks that a subgroup's own email does not appear while that of a member with an empty list does. The last asks a lone person and expects four empty lists, with its own getters still returning its own values.

@@ -3,6 +3,9 @@
  * returns one of them unchanged. groupMembers holds items of this same type, so a group entry
  * nests the entries of its members. No checks run here; validation of the required values lives in
  * the builder's build.
+ *
+ * The static collect methods read across that nest: they give the entries at its ends, and the
+ * emails, phones and in-app targets of those entries. They only read the item they are given.
  */
 package com.google.android.libraries.social.populous.suggestions.core;
 
@@ -13,6 +16,10 @@
 import com.google.android.libraries.social.populous.core.Photo;
 import com.google.android.libraries.social.populous.core.SourceIdentity;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class AutoValue_PeopleApiLoaderItem extends PeopleApiLoaderItem {
   private final PeopleApiAffinity peopleApiAffinity;
@@ -94,11 +101,37 @@
     return orderedEmails;
   }
 
+  /**
+   * Emails of the entries that collectLeafMembers gives for the item, entry after entry, each in
+   * its own order. The item's own emails are not among them. An address that two entries hold
+   * comes twice, once for each.
+   */
+  static ImmutableList<LoaderField> collectMemberEmails(PeopleApiLoaderItem item) {
+    List<LoaderField> emails = new ArrayList<>();
+    for (PeopleApiLoaderItem member : collectLeafMembers(item)) {
+      emails.addAll(member.getOrderedEmails());
+    }
+    return ImmutableList.copyOf(emails);
+  }
+
   @Override
   public final ImmutableList<LoaderField> getOrderedPhones() {
     return orderedPhones;
   }
 
+  /**
+   * Phones of the entries that collectLeafMembers gives for the item, entry after entry, each in
+   * its own order. The item's own phones are not among them. A number that two entries hold comes
+   * twice, once for each.
+   */
+  static ImmutableList<LoaderField> collectMemberPhones(PeopleApiLoaderItem item) {
+    List<LoaderField> phones = new ArrayList<>();
+    for (PeopleApiLoaderItem member : collectLeafMembers(item)) {
+      phones.addAll(member.getOrderedPhones());
+    }
+    return ImmutableList.copyOf(phones);
+  }
+
   @Override
   public final ImmutableList<Photo> getPhotos() {
     return photos;
@@ -110,6 +143,19 @@
   }
 
   /**
+   * In-app targets of the entries that collectLeafMembers gives for the item, entry after entry,
+   * each in its own order. The item's own targets are not among them. A target that two entries
+   * hold comes twice, once for each.
+   */
+  static ImmutableList<InAppNotificationTarget> collectMemberIants(PeopleApiLoaderItem item) {
+    List<InAppNotificationTarget> iants = new ArrayList<>();
+    for (PeopleApiLoaderItem member : collectLeafMembers(item)) {
+      iants.addAll(member.getOrderedIants());
+    }
+    return ImmutableList.copyOf(iants);
+  }
+
+  /**
    * Null when the builder never set it.
    */
   @Override
@@ -144,11 +190,46 @@
   }
 
   /**
-   * Empty for an item built without members.
+   * Direct members only; collectLeafMembers goes all the way down. Empty for an item built without
+   * members.
    */
   @Override
   public final ImmutableList<PeopleApiLoaderItem> getGroupMembers() {
     return groupMembers;
+  }
+
+  /**
+   * The innermost entries below the item, depth first in list order. A member that has members of
+   * its own is replaced by them, so its own fields play no part; a member without any is taken
+   * itself, even if it is a group whose members were not loaded.
+   *
+   * An entry whose people API id was already taken is skipped. Entries without an id are all kept,
+   * since nothing tells whether they are the same person. The item itself is never in the result,
+   * which is empty for an item without members.
+   */
+  static ImmutableList<PeopleApiLoaderItem> collectLeafMembers(PeopleApiLoaderItem item) {
+    List<PeopleApiLoaderItem> leaves = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    addLeafMembers(item, leaves, seenIds);
+    return ImmutableList.copyOf(leaves);
+  }
+
+  /**
+   * Ends for every item: members exist before the group that holds them, so no item contains
+   * itself.
+   */
+  private static void addLeafMembers(PeopleApiLoaderItem item, List<PeopleApiLoaderItem> leaves,
+      Set<String> seenIds) {
+    for (PeopleApiLoaderItem member : item.getGroupMembers()) {
+      if (!member.getGroupMembers().isEmpty()) {
+        addLeafMembers(member, leaves, seenIds);
+        continue;
+      }
+      String id = member.getPeopleApiId();
+      if (id == null || seenIds.add(id)) {
+        leaves.add(member);
+      }
+    }
   }
 
   @Override
